The startup screen always holds the user for the full two-second wait before moving on, even when they want to continue at once. Tapping the screen does nothing. A tap should end the wait early and open the main screen straight away.

Once the version check is done, `splash()` starts a timer thread. It sleeps in 100 ms steps and keeps looping while `m_bSplashActive && ms < m_dwSplashTime && over == 0`. Only unpaused steps add to `ms`, so the 2000 ms limit takes 20 unpaused steps. After the loop, `choose()` runs and `finish()` follows in the `finally`. `m_bSplashActive` is part of the loop condition and starts as true, but nothing ever clears it. That makes it the natural way to end the wait early, and no new state is needed.

I will override `onTouchEvent` and clear `m_bSplashActive` on `ACTION_UP`. I considered setting `over` or pushing `ms` to the limit instead. `over` is used only by the splash loop, and `ms` is local to the thread. Calling `choose()` directly from the touch handler would race with the timer thread and could start the main screen twice. Clearing the flag lets the existing loop exit on its own, so `choose()` and `finish()` still run exactly once, on the same thread as before. Other events are passed to `super.onTouchEvent`. Key handling in `onKeyDown` stays as it is.

There are edge cases. A tap made while the version check is still running leaves the flag cleared. When `splash()` later starts, the loop condition fails at once and `choose()` runs with no wait. The same applies if the user taps and then picks the neutral "later" button on the update dialog. This seems fine, since the tap already asked to skip. While the update dialog is open, it takes the touches, so the activity never sees them. Repeated taps only set the same flag again. The comment inside `splash()` says the wait always needs 20 unpaused steps, and I will correct it. A test should launch the activity, send a touch-up once the timer is running, and check that the main screen starts well before two seconds pass. A launch with no touches should still wait the full time.

For example, take a tap 500 ms into the counting. Today the loop keeps going until `ms` reaches 2000. With the override, the next check of the condition fails, and `choose()` runs within about 100 ms of the tap.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -435,11 +436,26 @@
 	}
 
 	/**
+	 * 点击屏幕跳过闪屏等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger clears m_bSplashActive. If the version check is still running, the
+		// wait is skipped as soon as splash starts.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			m_bSplashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * 启动闪屏
 	 */
 	public void splash() {
 		// Sleeps in 100 ms steps and counts only unpaused steps, so the 2000 ms wait needs 20
-		// unpaused steps and is stretched by pauses.
+		// unpaused steps and is stretched by pauses. A touch clears m_bSplashActive and ends the
+		// wait at the next check.
 		Thread splashTimer = new Thread() {
 			public void run() {
 				try {
